The splash's 2.5 s delay and the "leave before it ends, then check nothing happened" sequence are spelled out by hand in several tests. If the delay changes, every copy has to be found and updated. The two tests that leave the splash early also check different things: only one makes sure the splash did not finish. The delay handling should live in one place, and both early-leave checks should be identical.

Four places in the splash tests move the main looper forward by the splash delay, each with the literal `Duration.ofMillis(2500)`, and each follows it with a read of `shadowOf(login.get()).getNextStartedActivity()`. `splash()` does this and returns the intent. The privacy-policy test does it after `login.pause().stop()` and asserts null. The early-leave test does it twice, once expecting null and once expecting `MainActivity`. The number 2500 is therefore the splash's timing contract, repeated four times. The pair "idle for the delay, then read what was started" is also one step that is written out in full each time.

My plan is a single constant for the delay and a small helper, `afterDelay(login)`. It idles for that constant and returns the next started intent, or null. `splash()` becomes build, settle, `afterDelay`. The comment about `getNextStartedActivity` returning null moves into the helper's doc, because that is where it now matters. There is a second repeated block on top of that: pause, stop, advance past the delay, expect no started activity. The privacy test then also asserts `assertFalse(login.get().isFinishing())`, but the early-leave test stops short of that. A `leaveEarly(login)` helper wraps the whole block, including the finishing check. Both tests then assert the same thing about leaving early, and the early-leave test checks a little more than before. I considered a helper that also builds the `LoginActivity`. I rejected it because the early-leave test needs its controller before and after the policy click, and the privacy test clicks between setup and leaving. Building the activity is best left to the callers.

On values: in the early-leave test's first pass, the splash is set up, paused and stopped, and the clock moves 2500 ms. Today only `assertNull` runs on the next started activity. With `leaveEarly` the same null check runs, and `isFinishing()` must also be false. That holds if stopping cancels both the start and the finish, which is what the privacy test already demands for the same online state. In the restart branch, `afterDelay(login)` after `restart().resume()` must still return an intent whose component is `MainActivity`. The following bare `assertNull` on `getNextStartedActivity` stays as it is, without a further idle, so the "opens once" meaning is unchanged.

Nothing outside the test class calls these helpers, so there are no compatibility concerns. `Duration` is already imported, and `assertFalse` and `assertNull` are already statically imported. The constant is `private static final` next to the helpers, so anyone adjusting the delay finds it beside the code that uses it.

No check is loosened. Every former `idleFor(Duration.ofMillis(2500))` becomes `idleFor(SPLASH_DELAY)` through `afterDelay` with the same value. Every former null or class-name assertion keeps its expected value. The early-leave test gains the `isFinishing` assertion, so I update its comment to say that stopping also leaves the splash unfinished.

@@ -101,15 +101,32 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** How long the splash waits before it starts the next screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(2500);
+
     /** Starts the splash, lets the server answer and the 2.5 s pass; returns what it started. */
     private Intent splash() {
         // setup runs the splash through resume, settle lets the server answers be stored, and
-        // idleFor then moves the clock past the delay. getNextStartedActivity returns null if
-        // nothing was started.
+        // afterDelay then moves the clock past the delay.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        return afterDelay(login);
+    }
+
+    /**
+     * Moves the clock past the splash delay and returns the activity the splash started, or null
+     * if nothing was started.
+     */
+    private Intent afterDelay(ActivityController<LoginActivity> login) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         return shadowOf(login.get()).getNextStartedActivity();
+    }
+
+    /** Leaves the splash before its delay ends and checks that neither a start nor finish follows. */
+    private void leaveEarly(ActivityController<LoginActivity> login) {
+        login.pause().stop();
+        assertNull(afterDelay(login));
+        assertFalse(login.get().isFinishing());
     }
 
     private String stored(String key) {
@@ -178,20 +195,15 @@
                 assertEquals(WifiActivity.class.getName(), opened.getComponent().getClassName());
             // Leaving the splash must cancel the delayed start, so neither an activity nor finish
             // follows after 2.5 s.
-            login.pause().stop();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-            assertNull(shadowOf(login.get()).getNextStartedActivity());
-            assertFalse(login.get().isFinishing());
+            leaveEarly(login);
         }
     }
 
     @Test
     public void leavingTheSplashEarlyOpensNothingAndComingBackFromThePolicyOpensTheListOnce() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        // Stopping before the delay ends starts nothing at all.
-        login.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        // Stopping before the delay ends starts nothing at all and leaves the splash unfinished.
+        leaveEarly(login);
         login = Robolectric.buildActivity(LoginActivity.class).setup();
         login.get().findViewById(R.id.loginPrivacyPolicyTextView).performClick();
         // The policy intent is drained here, so the next read sees only what the delay starts.
@@ -199,8 +211,7 @@
         // Coming back restarts the delay, and the second null shows that the list opens exactly
         // once.
         login.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(MainActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), afterDelay(login).getComponent().getClassName());
         assertNull(shadowOf(login.get()).getNextStartedActivity());
     }
 
